The direct tests only exercise the reading side of the converter factory. The request side is checked once, for a single `long` value, and only through a full Retrofit call. Nothing shows that the other scalar types and their boxed forms are written correctly. Nothing shows that what one side writes, the other side reads back as the same value, including edge values such as type minimums and maximums or an infinite float. I want direct coverage of request bodies for every scalar kind, with the content type checked on each, so that a regression in either direction shows up without a server.

The test class reaches the factory in two ways. One test runs a real Retrofit call against a MockWebServer, sending a `long` and reading an `Integer`. The other tests call `responseBodyConverter` directly, one of them through the `convert` helper. That helper passes null for Retrofit and wraps a string in a text/plain `ResponseBody`. The request direction appears only in that single Retrofit test. It pins that 7L goes out as "7" with the header "text/plain; charset=UTF-8". `requestBodyConverter` is called directly only for `Object.class`, and only to confirm that it returns null.

That leaves a real gap. Booleans, chars, bytes, shorts, ints, floats, doubles and strings are never written through the request converter. Boxed and primitive forms are never compared on that side. No test ties the written text back to the parsing rules the response tests already pin down. If the request converter rendered a float infinity or a negative byte in a form the response side rejects, nothing here would catch it.

I don't want another Retrofit interface method per type. Each would need its own MockWebServer round, and the interface would grow a method for every scalar. A direct helper mirrors `convert`. I will call it `encode`. It asks the factory for a request converter for a type and converts the value. It writes the resulting `RequestBody` into an okio `Buffer` and returns the UTF-8 text. okio is already on the classpath, since the existing test reads `request.getBody().readUtf8()` from a recorded request. So importing `okio.Buffer` and `okhttp3.RequestBody` adds no new dependency.

`requestBodyConverter` returns `Converter<?, RequestBody>`, so the helper needs an unchecked cast to `Converter<Object, RequestBody>` before it can pass an arbitrary value. I keep that cast local to the helper with `@SuppressWarnings`. The helper also asserts the content type of each body. It compares `String.valueOf(body.contentType())` with the same "text/plain; charset=UTF-8" the Retrofit test expects for `long`. Every type in the new test therefore checks its media type as well as its text. Like `convert`, it passes null for Retrofit. The factory probably ignores that argument for scalar types, just as the response path does.

The new test is a table of type and value pairs. It covers `String`, both boolean forms, `char`, `Byte`, `short`, `int`, `Long`, `float` and `Double`. Each row is encoded and then decoded through `convert` for the same type, and the result must equal the starting value. The values sit on edges the existing tests already discuss. (byte) -128 is the bottom of the range that rejects "128". (short) 32767 sits next to the "40000" overflow. `Integer.MIN_VALUE` and `Long.MAX_VALUE` are the limits, the latter just below the "9223372036854775808" that fails. `Float.POSITIVE_INFINITY` matches the "1e39" overflow case. The assertion message is the type, so a failing row names itself.

Take two examples. With `Long.MAX_VALUE` under `long.class`, the encoded text should be "9223372036854775807". Read back as `Long` it gives the same value, where one more would throw `NumberFormatException`. I also assert that text exactly. It follows the decimal rendering the Retrofit test already shows for 7L. For `Float.POSITIVE_INFINITY` the writer probably produces "Infinity". Today nothing checks that this reads back. Under the new test, `convert(float.class, ...)` must return positive infinity again, or the row fails. I don't assert that text directly, only the round trip, since the exact spelling is the writer's business.

Some edge cases stay out on purpose. The test does not encode values that have no clean round trip. A `char` always yields one character, so the "but was 2" failure cannot arise from encoding. Boolean `false` reads back from "false", not only from the empty body the response test covers. Mixing primitive and boxed classes across rows is deliberate, so both lookups on the request side are exercised.

The file's opening comment says the direct tests only parse scalars from a plain-text body, and that becomes false. I will extend it to say that each scalar is also written back and read again. No existing assertion is loosened or removed. `convert`, the `Api` interface and the Retrofit test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks PrimitiveConverterFactory in two ways: through Retrofit against a local MockWebServer,
- * and directly, where each scalar type and its boxed form is parsed from a plain-text body. Types
- * the factory does not handle fall through as null.
+ * and directly, where each scalar type and its boxed form is parsed from a plain-text body and
+ * written to one that parses back to the same value. Types the factory does not handle fall
+ * through as null.
  */
 package app.converter;
 
@@ -16,10 +17,12 @@
 import java.util.List;
 
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import org.junit.Test;
 
@@ -48,6 +51,21 @@
     private Object convert(Type type, String body) throws IOException {
         Converter<ResponseBody, ?> converter = factory.responseBodyConverter(type, new Annotation[0], null);
         return converter.convert(ResponseBody.create(MediaType.get("text/plain"), body));
+    }
+
+    /**
+     * Writes the value through the request converter for its type, checks the content type and
+     * returns the body text. Passes null for Retrofit, like convert.
+     */
+    @SuppressWarnings("unchecked")
+    private String encode(Type type, Object value) throws IOException {
+        Converter<Object, RequestBody> converter = (Converter<Object, RequestBody>)
+                factory.requestBodyConverter(type, new Annotation[0], new Annotation[0], null);
+        RequestBody body = converter.convert(value);
+        assertEquals("text/plain; charset=UTF-8", String.valueOf(body.contentType()));
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     @Test
@@ -101,4 +119,22 @@
         IOException e = assertThrows(IOException.class, () -> convert(Character.class, "ab"));
         assertTrue(e.getMessage().endsWith("but was 2"));
     }
+
+    @Test
+    public void requestBodiesReadBackAsTheValueWritten() throws IOException {
+        // Edge values sit next to the failures above: the byte and short limits, the int and
+        // long extremes, and the float overflow that reads as infinity.
+        Object[][] cases = {
+                {String.class, "a b"}, {boolean.class, true}, {Boolean.class, false},
+                {char.class, 'x'}, {Byte.class, (byte) -128}, {short.class, (short) 32767},
+                {int.class, Integer.MIN_VALUE}, {Long.class, Long.MAX_VALUE},
+                {float.class, Float.POSITIVE_INFINITY}, {Double.class, 2.5},
+        };
+        for (Object[] c : cases) {
+            Type type = (Type) c[0];
+            assertEquals(String.valueOf(type), c[1], convert(type, encode(type, c[1])));
+        }
+        // Like 7L in the Retrofit test, a long goes out as its decimal text.
+        assertEquals("9223372036854775807", encode(long.class, Long.MAX_VALUE));
+    }
 }
